When the device possession check goes wrong, the log rarely says why. A request refused before the page opens leaves no reason in the log. A page answer that cannot be read vanishes silently, and so does an empty one. A page ignored for being on the wrong origin is not explained, and the result code behind a failure is not recorded where it is turned into our generic error. Make each of these outcomes, plus closes that end without a result or belong to another view, traceable from the log. What callers receive must stay exactly as it is.

The device possession flow has several ways to end without a success, and most of them look alike from the outside. The worst is in the page answer handling: the JSON is parsed inside a try whose catch block for Exception is completely empty. If the body is not JSON, or the header object or one of its two fields is missing, nothing is stored, closeView is not reached, and that block says nothing about it. The user sits in front of an open page and the log shows the body that arrived but gives no hint that it was rejected.

The same try also covers AppBundle.setBundle and closeView, so an exception from closing the view lands in the same silent catch. That is a different fault from a malformed answer, and whoever reads the log should be able to tell them apart. I therefore keep a small local string naming the current step, first reading the header and then storing and closing, and the catch logs it together with the body length and the exception. Splitting the try into two would separate them as well, but it would risk changing which exceptions are swallowed, and I want the control flow left alone.

Take a body of "Service unavailable". Today the JSONObject constructor throws, the catch does nothing and run returns. With the new code the same thing happens to the view and to the stored entry, but the log gets an error line saying that getHTMLBody failed while reading the header, with bodyLength=19 and the exception text, which for JSONException normally names the offending value.

Now take a body whose header has resultCode 5 and resultMessage "expired". Today an HSPResult with code 135168 and that message is stored, so the number 5 is absent from what the callback gets. I do not want to alter the result, because callers may test for 135168. Instead the code and message are logged right where the mapping happens, at error level for a nonzero code and at info level for zero. The value 5 and the reported 135168 then stand on one line.

The third gap is the origin check. isDevicePossessionPage folds host, scheme and port into one boolean expression, and the caller only logs that the page was ignored. Suppose the configured address has no explicit port and the loaded page carries 443. Uri.getPort gives -1 for the first and 443 for the second, so the comparison is false although the two addresses look equivalent to a reader. I split the expression into three named booleans and log them on a mismatch next to both origins, so this case shows portMatches=false with -1 against 443.

That split must not change the answer. The null checks on the expected host and scheme stay in front of their equalsIgnoreCase calls, and the three parts are still joined with a logical and. The only difference is that all three are evaluated even when the first is false, which is harmless because they are plain getters on an already parsed Uri. I keep the message at debug level, since pages passed through on the way to the final one may well mismatch in a perfectly normal run. The origin text holds only scheme, host and port, which is all the comparison looks at.

The fourth gap is the set of early refusals in showDevicePossessionWebView. There are five, each building an HSPResult, passing it to the callback and returning without a log line of its own. The codes do not identify the reason either: 4106 serves both the old platform version and guest login, and 4099 serves both the missing auto login token and the empty client id. Only the message tells them apart, so the log needs code and message together.

I could put a log call in front of each of the five callback calls, but then every message would be written twice and could drift. A private helper that takes the callback, the code and the message, logs them and then makes the same callback call keeps one copy of each text. It runs synchronously on the calling thread, as today. A null callback still fails in these paths with the same exception type, only after the reason has been written. HSPUtil hands its callback straight to this method, and its call needs no change.

The close listener has two quiet spots. When nothing is stored under RETURN_PARAM the caller gets the terminated result, and I add an info line before that is posted, stating plainly that no entry was found. When a close event belongs to some other HSPUiUri, the listener does nothing at all. Logging that event at debug level helps when a callback seems never to arrive, because it shows that closes were seen but none matched.

A null or empty body is the last silent case. getHTMLBody skips it, and a page that finishes loading with no text would look the same as a script that never ran. An else branch now notes whether the body was null or empty. It deliberately stays on the thread the bridge call came in on, since it only writes to the log and touches no view.

For the logging calls I stay with the d, i and e forms taking a tag and a string, and append the exception to the text. An overload that accepts a Throwable probably exists on the project's Log class, but I would have to check it, and the exception's own text is enough to identify a parse problem.

Tests should mostly pin down that behaviour is unchanged: each refusal still delivers its code and message exactly once, a nonzero resultCode still gives 135168 with the page's message, and an unreadable body still stores nothing. For the origin check I would cover a host differing only in case, which must match, and explicit 443 against no port, which must not. If the log can be captured, the resultCode 5 case and the unreadable body are the two lines most worth asserting.

@@ -99,9 +99,37 @@
         }
         Uri expected = Uri.parse(LncInfoManager.getDevicePossessionUrl());
         Uri actual = Uri.parse(url);
-        return expected.getHost() != null && expected.getHost().equalsIgnoreCase(actual.getHost())
-                && expected.getScheme() != null && expected.getScheme().equalsIgnoreCase(actual.getScheme())
-                && expected.getPort() == actual.getPort();
+        boolean hostMatches = expected.getHost() != null && expected.getHost().equalsIgnoreCase(actual.getHost());
+        boolean schemeMatches = expected.getScheme() != null && expected.getScheme().equalsIgnoreCase(actual.getScheme());
+        boolean portMatches = expected.getPort() == actual.getPort();
+        boolean matches = hostMatches && schemeMatches && portMatches;
+        if (!matches) {
+            // Debug level only, because intermediate pages may differ in a normal flow.
+            Log.d(TAG, "isDevicePossessionPage : expected " + describeOrigin(expected)
+                    + ", actual " + describeOrigin(actual)
+                    + ", hostMatches=" + hostMatches
+                    + ", schemeMatches=" + schemeMatches
+                    + ", portMatches=" + portMatches);
+        }
+        return matches;
+    }
+    
+    /**
+     * Gives the parts compared by isDevicePossessionPage as log text; the port is -1 when the URL
+     * does not state one.
+     */
+    private static String describeOrigin(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
+    }
+    
+    /**
+     * Logs why showDevicePossessionWebView refuses to launch, then passes the same code and message
+     * to callback on the calling thread. Some codes are shared by several reasons, so the message is
+     * needed to tell them apart.
+     */
+    private static void rejectRequest(HSPUtil.HSPRegisterPhoneNumberCB callback, int code, String message) {
+        Log.e(TAG, "showDevicePossessionWebView rejected : code=" + code + ", message=" + message);
+        callback.onReceive(HSPResult.getResult("SNS", code, message));
     }
     
     private void closeCurrentView(HSPResult result) {
@@ -128,24 +156,24 @@
         Log.i(TAG, "showDevicePossessionWebView");
         
         if (!AndroidVersionUtil.isHoneyCombAndAbove()) { // if API < 11
-            callback.onReceive(HSPResult.getResult("SNS", 4106, "Under API 11(OS 2.X) cannot run the webview with javascript. So the 'DevicePossession' is not usable."));
+            rejectRequest(callback, 4106, "Under API 11(OS 2.X) cannot run the webview with javascript. So the 'DevicePossession' is not usable.");
             return;
         }
         
         if(com.ixrorio.hsp.HSPCore.getInstance().isGuestLogin()) {
-            callback.onReceive(HSPResult.getResult("SNS", 4106, "It is not supported in guest login."));
+            rejectRequest(callback, 4106, "It is not supported in guest login.");
             return;
         }
         
         if (HSPCore.getInstance().getState() != HSPState.HSP_STATE_ONLINE) {
-            callback.onReceive(HSPResult.getResult("SNS", 4105,  "Not logged in HSP."));
+            rejectRequest(callback, 4105, "Not logged in HSP.");
             return;
         }
         
         // The token goes into the page URL, so a null or empty token stops the flow before launch.
         final String autoLoginToken = AuthDataManager.getAutoLoginTokenWithoutObject();
         if (StringUtil.isEmpty(autoLoginToken)) {
-            callback.onReceive(HSPResult.getResult("SNS", 4099,  "The auto login token is not exist."));
+            rejectRequest(callback, 4099, "The auto login token is not exist.");
             return;
         }
         
@@ -154,7 +182,7 @@
         final String urlEncodedLogintoken = StringUtil.getSafeUrlEncodedString(autoLoginToken);
         final String idpClientId = LncInfoManager.getIdpClientId();
         if (idpClientId.isEmpty()) {
-            callback.onReceive(HSPResult.getResult("SNS", 4099,  "The LncInfoManager.getIdpClientId() is empty."));
+            rejectRequest(callback, 4099, "The LncInfoManager.getIdpClientId() is empty.");
             return;
         }
         
@@ -222,6 +250,8 @@
                     } else {
                         // Nothing stored, for example the view closed before a matching page
                         // answered, so the caller gets a terminated result.
+                        Log.i(TAG, "showDevicePossessionWebView : view closed with nothing stored under "
+                                + RETURN_PARAM + ", reporting a terminated result");
                         UiThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -236,6 +266,9 @@
                             }
                         });
                     }
+                } else {
+                    // Another view closed; this listener stays registered for its own view.
+                    Log.d(TAG, "CloseViewEvent.onCloseView ignored for other view : " + uri);
                 }
             }
         });
@@ -259,12 +292,22 @@
                             Log.d(TAG, "getHTMLBody ignored for page : " + mWebView.getUrl());
                             return;
                         }
+                        // Lets the catch below tell an unreadable answer from a failed close.
+                        String step = "reading the header";
                         try {
                             // 응답 본문의 header에서 결과 코드와 메시지를 읽는다
                             JSONObject returnJSON = new JSONObject(htmlBody);
                             JSONObject returnHeader = returnJSON.getJSONObject("header");
                             long resultCode = returnHeader.getLong("resultCode");
                             String resultMessage = returnHeader.getString("resultMessage");
+                            if (resultCode == 0) {
+                                Log.i(TAG, "getHTMLBody succeeded : resultMessage=" + resultMessage);
+                            } else {
+                                // The stored error carries 135168 instead of the page's own code.
+                                Log.e(TAG, "getHTMLBody page error : resultCode=" + resultCode
+                                        + ", resultMessage=" + resultMessage + ", reported as 135168");
+                            }
+                            step = "storing the result and closing the view";
                             // For a body {"header":{"resultCode":0,"resultMessage":"ok"}} a
                             // success result is stored; resultCode 5 would store an error with
                             // code 135168 and the page's message. Bad JSON or a missing field
@@ -272,9 +315,13 @@
                             AppBundle.setBundle(RETURN_PARAM, (resultCode == 0) ? HSPResult.getSuccessResult("SNS") : HSPResult.getResult("SNS", 135168, resultMessage));
                             closeView();
                         } catch (Exception e) {
+                            Log.e(TAG, "getHTMLBody failed while " + step
+                                    + " : bodyLength=" + htmlBody.length() + ", exception=" + e);
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "getHTMLBody ignored : body is " + (htmlBody == null ? "null" : "empty"));
             }
         }
     }
